A row in the driver's season timeline shows the qualifying place and the race place as two separate numbers. To learn how the driver's Sunday went, the reader has to subtract one from the other, row after row. For a finished race, the row should say how many places were gained or lost since qualifying, right beside the race place. Gains, losses and an unchanged place should be easy to tell apart without relying on colour alone. Show nothing extra when the race was not finished or either place is unknown. Existing callers should need no change.

The race figure today is a single call to TimelineStateItem with the interval icon, racePosition padded to two characters and the race label. Nothing in that call knows about qualifying, so the movement between the two sessions never reaches the screen. Both numbers are already passed to DriverTimelineItem, so the row holds everything needed to state the difference and simply does not do it.

The existing preview is a good example. It passes qualifyingPosition "3" and racePosition "2", and its comment says the strip shows "03" and "02". Under the present lines, that is all a reader gets: two zero-padded numbers, with the gain of one place left to mental arithmetic. With the new lines the same inputs give 3 minus 2, which is 1, and the race figure reads "02" followed by a small "+1".

A driver who falls back shows the sign convention from the other side. With "1" in qualifying and "4" in the race, the race figure today is just "04". Afterwards the calculation is 1 minus 4, which is -3, so "-3" follows the "04". I subtract the race place from the qualifying place because a smaller place number is better, and I want a positive figure to mean an improvement.

The positions arrive as strings, so I have to read them before I can compare them. Blank text is a realistic input for a driver who set no qualifying time, and letters are plausible for a driver who was not classified; both probably depend on how the caller formats its data. I therefore parse leniently with toIntOrNull and give up with null when either side is not a usable number. I also treat anything below 1 as unknown, since "0" is not a place anyone can hold and would otherwise produce a nonsensical loss.

I parse the raw qualifyingPosition and racePosition, not the padded text. Padding is a display concern, and an empty string padded to two characters becomes "00", which looks like a number although it carries no information. Reading the raw value keeps that distinction clear, and the check for values above zero would catch the padded form as well. A place such as "03" still parses to 3, so a caller that already pads loses nothing.

The comparison only makes sense for a finished race. If the status is anything other than SessionCompletionStatus.Finished, a race position may still be present, for example a nominal classification for someone who stopped early. Showing "-12" there would read like a poor drive when the cause was something else. I gate the marker on Finished at the call site, where the status is in scope, so the arithmetic itself stays a plain function of two strings.

An unchanged place deserves its own form. Showing nothing for zero would make a driver who held second look the same as one whose qualifying place is unknown. Printing "0" beside "02" would be easy to misread as part of the position. I settle on "=", which is short and cannot be mistaken for a digit, and keep an empty slot for the cases where there is truly nothing to say.

Colour helps scanning but should not carry the meaning. Gains are green, losses use the app's existing boxBoxRed, and a held place uses onSurfaceVariant from the theme. Because the plus, minus and equals signs are in the text, a reader who cannot separate red from green still gets the answer, and a screen reader has something to speak. The green is a private constant here; if AppColors already holds a suitable one, which I would check, it could be swapped in without touching the logic.

For the layout, I considered concatenating the marker into the value passed to TimelineStateItem, so that it would receive something like "02 +1". That needs no new parameter, but the whole string would share the bold value style and could not take its own size or colour. An annotated string would fix that while forcing every figure to change type for the sake of one. Giving TimelineStateItem an optional Int for the places is another route, but it would teach a generic figure about racing results.

A small composable slot fits better. TimelineStateItem gains a last parameter, valueSuffix, which defaults to an empty lambda and is invoked inside the top Row directly after the value Text. The default emits nothing, so a figure that does not supply a suffix keeps its icon, value and label. Because the slot comes last, the race call can use trailing lambda syntax and the other calls can stay as they are. The function is private, so this signature change cannot affect another file.

The label must keep starting under the value. The suffix follows the value, so it does not move the value's starting edge, and the Spacer in the lower row still matches the icon. The marker uses a 9sp line height, so it should not make the top row taller than the value does. Its only spatial cost is a little width at the end of the race figure, which shifts what comes after it by a few dp. That seems acceptable for two or three small characters, but it is worth checking on a narrow screen with a large font scale.

There is one limit of meaning to keep in mind. A qualifying place is not always the place a driver starts from, because a grid penalty can move them. The row only receives a qualifying position, so the honest statement is places gained or lost since qualifying, and I word the comments that way. A true grid comparison would need another input from the data layer, which is beyond this row's job.

For callers, the public signature of DriverTimelineItem stays as it is: no parameter is added, renamed or reordered. The difference they will notice is visual, namely the marker on finished rounds whose two places both parse. The header comment has to mention this derived figure and speak of several previews, and the current preview's comment should mention the "+1" it now produces. I also want a second preview that puts the gained, lost, held and unknown forms together, because those are easiest to judge side by side.

A test should pin the decision more than the pixels. For Finished rows, "12" and "5" should show "+7", "1" and "4" should show "-3", "2" and "2" should show "=", and a blank qualifying place with "9" should show no marker. A qualifying place of "0" should behave like the blank one. Finally, a row with any other status and two valid places should show none, since that is the case most likely to be broken by a later rearrangement.

@@ -4,7 +4,9 @@
  * the session status. DriverTimelineItem lays out the row and calls the private TimelineStateItem
  * once per figure, so all three share the same icon-over-label alignment. Every value arrives as a
  * preformatted string except the status, the fastest-lap flag and the optional accent colour and
- * outline drawable. A preview at the end feeds it fixed sample values inside the app theme.
+ * outline drawable. For a finished race the race figure also carries the places gained or lost
+ * since qualifying, worked out here from the two position strings. The previews at the end feed it
+ * fixed sample values inside the app theme.
  */
 package club.qualavik.android.ui.drivers.timelines
 
@@ -121,7 +123,15 @@
                         painter = AppIcons.interval,
                         value = racePosition.padStart(2, '0'),
                         label = AppStrings.race
-                    )
+                    ) {
+                        // Only a finished race is compared with qualifying. For any other status a
+                        // count of places lost would say nothing about the drive itself.
+                        if (sessionCompletionStatus == SessionCompletionStatus.Finished) {
+                            placesGained(qualifyingPosition, racePosition)?.let {
+                                PlacesGainedBadge(it)
+                            }
+                        }
+                    }
 
                     // Fastest Lap
                     TimelineStateItem(
@@ -191,14 +201,16 @@
 
 /**
  * Two stacked rows: icon beside value on top, then a spacer of the same footprint beside the
- * label, so the label starts directly under the value text.
+ * label, so the label starts directly under the value text. Whatever valueSuffix emits follows the
+ * value on the top row; by default it emits nothing.
  */
 @Composable
 private fun TimelineStateItem(
     modifier: Modifier = Modifier,
     painter: Painter,
     value: String,
-    label: String
+    label: String,
+    valueSuffix: @Composable () -> Unit = {}
 ) {
     // Both styles use a 9sp line height, keeping the value and label rows tight against each
     // other.
@@ -226,6 +238,7 @@
                 modifier = iconModifier
             )
             Text(text = value, style = baseValueStyle)
+            valueSuffix()
         }
         Row {
             // Because padding is applied before size, this spacer takes the icon size plus the end
@@ -234,6 +247,48 @@
             Text(text = label, style = baseLabelStyle)
         }
     }
+}
+
+// Marks places gained. Places lost use the app's red.
+private val placesGainedColor = Color(0xFF2E9E4F)
+
+/**
+ * Reads a position figure such as "3" or "03". Blank text, letters and numbers below 1 are not a
+ * place anyone can hold, so they give null.
+ */
+private fun String.toPositionOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Places made up between qualifying and the finish: positive when gained, negative when lost and
+ * zero when held. Null when either position is unknown.
+ */
+private fun placesGained(qualifyingPosition: String, racePosition: String): Int? {
+    val start = qualifyingPosition.toPositionOrNull() ?: return null
+    val finish = racePosition.toPositionOrNull() ?: return null
+    return start - finish
+}
+
+/**
+ * Small signed figure shown after the race position. The sign carries the meaning on its own, the
+ * colour only makes it quicker to scan.
+ */
+@Composable
+private fun PlacesGainedBadge(placesGained: Int) {
+    val (text, color) = when {
+        placesGained > 0 -> "+$placesGained" to placesGainedColor
+        placesGained < 0 -> "$placesGained" to AppColors.boxBoxRed
+        else -> "=" to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = Spacing.extraSmall),
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = color,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 9.sp
+        )
+    )
 }
 
 /**
@@ -250,8 +305,9 @@
         Surface(
             onClick = { },
         ) {
-            // With these inputs the strip shows "03" and "02", the Finished status selects the
-            // points branch showing "18", and the fastest-lap marker stays hidden.
+            // With these inputs the strip shows "03" and "02" with "+1" after the latter, the
+            // Finished status selects the points branch showing "18", and the fastest-lap marker
+            // stays hidden.
             DriverTimelineItem("Bahrain GP",
                 position = "2",
                 qualifyingPosition = "3",
@@ -265,3 +321,37 @@
         }
     }
 }
+
+/**
+ * Shows every form of the places figure together: gained, lost, held, and absent when the
+ * qualifying position is unknown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DriverTimelineItemPlacesPreview() {
+    // Qualifying position, race position and points of each row
+    val results = listOf(
+        Triple("12", "5", "10"),
+        Triple("1", "4", "12"),
+        Triple("2", "2", "18"),
+        Triple("", "9", "2")
+    )
+    BoxBoxTheme {
+        Surface {
+            Column {
+                results.forEach { (qualifying, finish, points) ->
+                    DriverTimelineItem("Bahrain GP",
+                        position = finish,
+                        qualifyingPosition = qualifying,
+                        racePosition = finish,
+                        racePoints = points,
+                        sessionCompletionStatus = SessionCompletionStatus.Finished,
+                        isFastestLap = false,
+                        bestLapTime = "2:03.98",
+                        accentColor = null,
+                        circuitOutlineImage = RoundMeta.Sakhir.circuitOutlineImage)
+                }
+            }
+        }
+    }
+}
